The contract record list shows every record mixed together, whether it is awaiting review, rejected or approved. A counselor with many contracts has to scroll through the whole list to find, say, the rejected ones that need attention. The list should be narrowable to a single review status, and back to all records, without the screen refetching anything. The screen should also be able to show how many records each status has, so the filter choices can carry counts. Existing screens that just hand over a list must behave exactly as they do today.

Today the adapter keeps one field, mList, which setData assigns straight from the caller before calling notifyDataSetChanged. getItemCount returns mList.size(), or zero while mList is null. onBindViewHolder reads mList.get(position) and maps the bean's status code (1, 2 or 3) to a label and colour. There is no notion of a subset: every record in the caller's list becomes a row, in the caller's order. The status codes are already central to the adapter, so a status filter belongs here rather than in some generic helper.

The need is simple. A counselor looking for rejected contracts (status 2) sees them interleaved with pending and approved ones. The activity could filter on its own and call setData with a new list each time, but it would then have to keep two lists and remember which one it handed over. The adapter is the natural owner, because it already decides which record sits at each position and what each status means.

My plan is to keep mList as the full list, exactly as the caller gave it, and add a second reference, mShown, holding the rows actually displayed. A new int field, mFilterStatus, holds the chosen status, with a public constant STATUS_ALL set to 0 meaning no filter. Zero is not one of the three status codes that onBindViewHolder maps, so it cannot collide with a real status. A private applyFilter rebuilds mShown from mList and the current filter. setData calls it before notifyDataSetChanged. A new setStatusFilter stores the code, calls applyFilter and notifies. getStatusFilter returns the current choice. getStatusCount(status) counts matching records across the whole mList while ignoring the filter, and for STATUS_ALL it returns the full size. That is what a filter chip label needs.

The key decision is what mShown is when no filter is active. The file header promises that setData keeps the caller's reference without copying, so later changes to that list show after the next notify. The activity probably relies on that: it passes its own mList, and it likely appends or clears that list and notifies after a refresh. If applyFilter always made a copy, that promise would quietly break. So with STATUS_ALL, or with a null list, applyFilter sets mShown to mList itself. getItemCount and onBindViewHolder then read the caller's list directly, as they do now. Only when a real status is chosen does applyFilter build a new ArrayList of matching beans, which needs the java.util.ArrayList import.

I considered filtering lazily instead. getItemCount would count matches on every call and onBindViewHolder would walk to the position-th match. That keeps the live-reference behaviour even with a filter on. But it makes every bind cost a walk over the list, and RecyclerView calls getItemCount often. A snapshot that is rebuilt on setData and setStatusFilter is cheaper and easier to reason about. The cost is one documented limitation: while a status filter is active, changes the caller makes to its own list appear only after setData or setStatusFilter runs again. I say this in the header comment, next to the sentence it qualifies. I also let setStatusFilter rebuild even when called with the current value, so calling it again is a valid way to refresh the filtered view after the caller's list changes.

The filter persists across setData calls. If the counselor picks "rejected" and the screen then reloads data, the new list is filtered the same way, which is what someone who chose a filter expects. setData's own comment about a null list yielding zero rows stays true, because applyFilter passes null straight through to mShown and getItemCount checks mShown for null.

Several places change together. The header comment gains the filter behaviour and its snapshot caveat. The import list gains ArrayList. The field block gains STATUS_ALL, mShown and mFilterStatus. setData calls applyFilter, and the three new public methods plus applyFilter follow it. onBindViewHolder reads from mShown, and its comment about non-null is restated for mShown. getItemCount returns mShown's size. The click listener needs nothing new. It already captures the bound bean, so with a filter on, a tapped row still opens ContractEntryActivity with that record's own status and id, not with whatever sits at the same index in the full list.

Here is an example. Suppose the caller passes four records with statuses 1, 3, 2, 3. Under the present code getItemCount is 4, and position 1 shows the second record, labelled 审核通过. Under the new code with the default filter, mShown is the same list object, so the result is again 4 rows and the same binding. After setStatusFilter(3), mShown holds the second and fourth records, getItemCount is 2, and position 1 binds the fourth record, whose tap sends that record's id. getStatusCount(3) returns 2, getStatusCount(1) returns 1, getStatusCount(STATUS_ALL) returns 4, and all of these stay the same whatever filter is chosen. If that caller then clears its list and calls setData with it, mShown becomes an empty copy and the count is 0. If setData receives null, getStatusCount returns 0 for every status.

Edge cases: a status code that none of the records carry gives an empty filtered list, not an error. A code outside 1–3 other than STATUS_ALL is accepted and simply matches whatever records carry it. getStatus is compared with == against an int, as the existing branches already do, so this works the same whether the getter returns a primitive or a boxed value. setStatusFilter before any setData leaves mShown null and zero rows.

For existing callers nothing changes. The activity constructs the adapter with its context and calls setData with its list. With the default filter that path still stores the same reference, still redraws every row, and reads rows from the caller's list exactly as before. STATUS_ALL, setStatusFilter, getStatusFilter and getStatusCount are new public names that the screen may call when it adds filter controls.

A test should pin down several things. With no filter, mShown is the caller's list by identity, so mutating that list and notifying changes getItemCount. After setStatusFilter(2), only status-2 beans appear, in their original relative order. The filter survives a subsequent setData. Switching back to STATUS_ALL restores the live reference. getStatusCount is independent of the active filter and returns 0 for a null list.

@@ -3,6 +3,9 @@
  * on tap, opens ContractEntryActivity with that record's status and id. setData stores the
  * caller's list reference without copying and redraws every row, so later changes to that list
  * show after the next notify. Status codes 1, 2 and 3 each map to a label and a text colour.
+ * Rows can be narrowed to one status with setStatusFilter; while such a filter is active the
+ * shown rows are a snapshot, so changes to the caller's list appear only after setData or
+ * setStatusFilter runs again. The filter is kept across setData calls.
  */
 package com.mivavio.peibao.ui.counselor.adapter;
 
@@ -20,11 +23,20 @@
 import com.mivavio.peibao.ui.counselor.activity.ContractEntryActivity;
 import com.mivavio.peibao.ui.counselor.bean.ContractRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractRecordAdapter extends RecyclerView.Adapter<ContractRecordAdapter.ContractRecordHolder> {
+    /**
+     * Filter value that shows every record regardless of status.
+     */
+    public static final int STATUS_ALL = 0;
+
     private Context mContext;
     private List<ContractRecordBean> mList;
+    // Rows actually shown: mList itself when no filter is set, otherwise a filtered copy.
+    private List<ContractRecordBean> mShown;
+    private int mFilterStatus = STATUS_ALL;
 
     /**
      * The context both inflates rows and starts ContractEntryActivity when a row is tapped.
@@ -36,7 +48,59 @@
     public void setData(List<ContractRecordBean> data) {
         // The reference is kept as given; a null list yields zero rows through getItemCount.
         mList = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status equals the given code (1, 2 or 3), or every record for
+     * STATUS_ALL. Calling it again with the same code rebuilds the shown rows from the current
+     * list.
+     */
+    public void setStatusFilter(int status) {
+        mFilterStatus = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mFilterStatus;
+    }
+
+    /**
+     * Counts records in the whole list with the given status, ignoring the current filter, so
+     * callers can label each filter choice. STATUS_ALL counts every record.
+     */
+    public int getStatusCount(int status) {
+        if (mList == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ContractRecordBean bean : mList) {
+            if (bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (mList == null || mFilterStatus == STATUS_ALL) {
+            // Without a filter the caller's list is read directly, so its later changes show
+            // after the next notify just as before.
+            mShown = mList;
+            return;
+        }
+        List<ContractRecordBean> shown = new ArrayList<>();
+        for (ContractRecordBean bean : mList) {
+            if (bean.getStatus() == mFilterStatus) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
@@ -48,9 +112,9 @@
 
     @Override
     public void onBindViewHolder(ContractRecordHolder holder, int position) {
-        // mList is non-null here because getItemCount reports zero rows until setData supplies a
+        // mShown is non-null here because getItemCount reports zero rows until setData supplies a
         // list.
-        ContractRecordBean bean = mList.get(position);
+        ContractRecordBean bean = mShown.get(position);
         holder.tvTitle.setText(bean.getName());
         holder.tvDate.setText(bean.getEnd_time());
         holder.tvTime.setText(bean.getCurriculum_num());
@@ -84,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
     /**
